The gift grid in WishObtainDialog never uses more than three columns, whichever way the device is held. In landscape that probably leaves wide gaps and makes a longer gift list scroll more than it needs to. Whoever opens the dialog should be able to choose a different column limit for landscape when creating it. Portrait keeps its limit of three, and a dialog that stays open while the device is turned should refit its grid. A landscape limit below one should be refused with an IllegalArgumentException. Dialogs opened the way they are today must look exactly as before.

The column limit of three sits in two places in onViewCreated. The spacing decoration is built with a literal 3, and the span count is 3 once the list holds more than two gifts, otherwise the larger of 1 and the list size. Neither expression looks at the orientation, and the constructor takes only a Redemption, so whoever opens the dialog has no say in it.

Three columns suit a narrow sheet, but the same three in landscape are spread over a much wider one. I infer the visual effect, since the item layout and the bottom-sheet theme decide the final widths, but the arithmetic is plain: with eight gifts the grid needs three rows, of 3, 3 and 2, in exactly the orientation where height is scarce. A limit of five would bring that down to two rows.

The option belongs in the constructor, because that is where the dialog already receives what it shows. WishDialog.kt creates it with a single argument and calls show straight away, and that call has to keep compiling and keep its result. So the one-argument constructor stays and hands over a landscape limit of three, while a second constructor accepts the limit explicitly. The redemption field and DEFAULT_STYLE, which other code reads, keep their names and values.

I considered working the count out from the screen width instead. That would alter every existing dialog in landscape, and it would need a sensible minimum item width, which nothing here provides. A single limit for both orientations is simpler, but then a caller wanting five columns in landscape would also get five in portrait, where they would be cramped. A separate landscape limit with portrait fixed at three answers the actual need, and any orientation other than landscape falls back to the portrait value.

Reading the orientation in onViewCreated covers a dialog opened while the device is already turned. It doesn't cover one that is open at the moment of turning, when the hosting activity handles the orientation change itself and the view survives. Fragments receive onConfigurationChanged in that case, so that is the natural hook. I take the orientation from the configuration passed in, since it is the one being announced.

For the open dialog I prefer setSpanCount on the existing GridLayoutManager over installing a new one. The layout manager then keeps its state and the adapter stays attached, so the gifts are only laid out again. The decoration is different: it receives its column count at construction, so it has to be swapped. RecyclerView accumulates decorations, and adding a second without removing the first would stack both sets of offsets. That is why the dialog must remember the decoration it put on the grid, which at present lives only in a local variable.

The decoration currently gets 3 even when the span count is 1 or 2, so it follows the limit and not the actual number of columns. It is tempting to pass the real count, but that could shift the items of every dialog with one or two gifts, and those must look as they do now. I keep the rule and let the decoration follow whichever limit applies. The spacings of 4, 14 and 0 dp stay the same in both orientations.

Take eight gifts and a landscape limit of five. Under the present expression the size is above two, so the span count is 3 in any orientation. With the new calculation, landscape gives the smaller of 8 and 5, which is 5, and the decoration is built for 5. Turning to portrait gives the smaller of 8 and 3, so the grid returns to 3 with a decoration for 3.

Small lists behave as they should under the same rule. Two gifts with a landscape limit of five give 2 columns, just as two gifts give 2 now, because columns without items serve nobody. An empty list gives the smaller of 0 and the limit, raised to 1, which matches the present result and what GridLayoutManager requires. With a limit of three, the new formula agrees with the old expression for every size: 0 and 1 give 1, 2 gives 2, and anything larger gives 3.

A limit of zero or less makes no sense. The clamp to 1 would hide it from the layout manager, but the decoration would still receive the bad number, and a spacing class may well divide by its column count. Refusing it in the constructor with an IllegalArgumentException puts the failure at the call that made the mistake, instead of somewhere in layout. The existing constructor always passes three, so it can never trigger this.

Two conditions make the configuration callback return early. Before the view exists there is no grid to refit, and onViewCreated will read the orientation itself later. When the landscape limit equals the portrait one, turning changes nothing, so existing dialogs skip the swap altogether. The null check on the gift list in onViewCreated stays ahead of any view setup, so by the time a surviving view gets a configuration change the redemption and its list have already been required. If the activity is recreated instead of handling the turn, restoring a fragment that takes its data through its constructor is a separate matter, and I leave it alone.

Tests should pin the span count for eight gifts with a landscape limit of five, opened in each orientation, and then after a configuration change in both directions. After each turn the RecyclerView should hold the same number of decorations as before, which catches stacked spacing. Two gifts and an empty list under the same limit should give 2 and 1. A one-argument dialog in landscape should still give 3 for eight gifts, and a limit of 0 should throw. The header and the comment about columns matching the item count also have to describe the limit as variable, since a fixed three would no longer be true.

@@ -3,12 +3,14 @@
  * from the redemption given to the constructor, sizes the grid columns to the item count, adds
  * spacing, and attaches a WishObtainAdapter when there is at least one gift; the close view gets
  * an enlarged touch area and a click listener. onCreate sets the style and fetches a RoomApi from
- * the application's Retrofit through a Hilt entry point.
+ * the application's Retrofit through a Hilt entry point. The caller may set a separate column
+ * limit for landscape; onConfigurationChanged refits an open grid when the device is turned.
  */
 package app.room.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,28 @@
     public final Redemption redemption;
 
     public static final int DEFAULT_STYLE = 0;
+    // Column limit in portrait, and in landscape unless the caller gives another one.
+    public static final int DEFAULT_COLUMNS = 3;
+
+    // Column limit in landscape.
+    private final int landscapeColumns;
+    // The spacing currently on the grid, kept so that it can be replaced when the limit changes.
+    private GridSpacingItemDecoration gridSpacing;
 
     public WishObtainDialog(Redemption redemption) {
+        this(redemption, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows the gifts with at most landscapeColumns columns in landscape. Portrait keeps
+     * DEFAULT_COLUMNS. Throws an IllegalArgumentException when landscapeColumns is below 1.
+     */
+    public WishObtainDialog(Redemption redemption, int landscapeColumns) {
+        if(landscapeColumns < 1) {
+            throw new IllegalArgumentException("landscapeColumns must be at least 1, was " + landscapeColumns);
+        }
         this.redemption = redemption;
+        this.landscapeColumns = landscapeColumns;
     }
 
     @Override
@@ -79,6 +100,22 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to refit, and with equal limits turning changes nothing.
+        if(this.getView() == null || this.landscapeColumns == DEFAULT_COLUMNS) {
+            return;
+        }
+        int maxColumns = this.maxColumns(newConfig.orientation);
+        GridLayoutManager layoutManager = (GridLayoutManager) this.binding.recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnsFor(this.redemption.getGift_list().size(), maxColumns));
+        // Decorations add up, so the old spacing has to go before the new one is set.
+        this.binding.recyclerView.removeItemDecoration(this.gridSpacing);
+        this.gridSpacing = createSpacing(maxColumns);
+        this.binding.recyclerView.addItemDecoration(this.gridSpacing);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -90,18 +127,15 @@
         else {
             giftList = null;
         }
-        // The decoration is set up for three columns, with spacings of 4, 14 and 0 dp converted to
-        // pixels.
-        GridSpacingItemDecoration gridSpaceItemDecoration = new GridSpacingItemDecoration(3, DpConverter.dp2px(4f), DpConverter.dp2px(14f), DpConverter.dp2px(0f));
+        int maxColumns = this.maxColumns(this.getResources().getConfiguration().orientation);
+        this.gridSpacing = createSpacing(maxColumns);
         // Throws a NullPointerException when the redemption or its gift list is null, before any
         // view is configured.
         Intrinsics.checkNotNull(giftList);
         Collection<Redemption.Gift> collection = giftList;
-        // Columns match the item count up to three: 1 gift gives 1 column, 2 give 2, 5 give 3. An
-        // empty list gives 1, since GridLayoutManager needs at least one column.
-        int spanCount = CollectionsKt.toMutableList(collection).size() > 2 ? 3 : Math.max(1, CollectionsKt.toMutableList(collection).size());
+        int spanCount = columnsFor(collection.size(), maxColumns);
         this.binding.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
-        this.binding.recyclerView.addItemDecoration(gridSpaceItemDecoration);
+        this.binding.recyclerView.addItemDecoration(this.gridSpacing);
         // An empty list leaves the grid without an adapter, so nothing is drawn.
         if(!collection.isEmpty()) {
             // The adapter gets its own mutable copy of the list.
@@ -111,4 +145,21 @@
         ViewUtil.expandTouchArea(DimensionUtils.dp2px(this, 30f), this.binding.closeView);
         this.binding.closeView.setOnClickListener(new MultiClickListener(this, 3));
     }
+
+    // Any orientation other than landscape uses the portrait limit.
+    private int maxColumns(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? this.landscapeColumns : DEFAULT_COLUMNS;
+    }
+
+    // Columns match the item count up to the limit: with a limit of 3, 1 gift gives 1 column, 2
+    // give 2, 5 give 3. An empty list gives 1, since GridLayoutManager needs at least one column.
+    private static int columnsFor(int itemCount, int maxColumns) {
+        return Math.max(1, Math.min(itemCount, maxColumns));
+    }
+
+    // The decoration is set up for the column limit, even when fewer gifts give fewer columns, with
+    // spacings of 4, 14 and 0 dp converted to pixels.
+    private static GridSpacingItemDecoration createSpacing(int maxColumns) {
+        return new GridSpacingItemDecoration(maxColumns, DpConverter.dp2px(4f), DpConverter.dp2px(14f), DpConverter.dp2px(0f));
+    }
 }
